The resend-code countdown is calculated once and never moves. After the effect runs, the text keeps showing the time that was left at that moment, and resending stays disabled even after the SMS code has expired, unless something else runs the effect again. We want the remaining time to count down second by second, and resending to become available with the plain resend text as soon as the code expires. The wording and the truncated minutes and seconds should stay as they are. The effect may keep running until expiry, and it must stop when its coroutine is cancelled.

Branch 2 of `runUiEffect` reads `System.currentTimeMillis()` once, compares it with `smsCodeExpireAt` and takes one of two paths. With an expiry in the future it sets the flag in `mutableState2` to false and writes a text with minutes and seconds. Otherwise it sets the flag to true and writes the plain resend text. Then the branch is finished, and nothing in it looks at the clock again.

That single reading is the cause of the problem. The text describes a moment that is over as soon as it is written, and the false flag has no matching step that sets it back to true. The user gets a usable resend action only if the effect runs again after the expiry. The caller might arrange that with a timer of its own, but the branch does nothing to ensure it.

Take an expiry 125400 ms ahead. The present code divides by 1000 to get 125 seconds, passes 2 and 5 to the format string, and stops. Two minutes later those arguments are still 2 and 5. With 400 ms left the result is more awkward: the text gets 0 and 0, resending is disabled, and it stays that way long after the code has expired.

`runUiEffect` is already a `suspend` function, so the natural place for the ticking is inside the branch itself. I make the countdown a loop that shows the remaining time, waits with `delay`, and reads the clock again. When the expiry is reached, the loop ends and the code that enables resending runs. A null or past expiry never enters the loop, so it goes straight to the enabled state, as it does today.

I considered launching a separate coroutine for the ticks, since branch 3 right below already launches into a `CoroutineScope`. This branch receives no scope, though: its four arguments are the payment state, the `Context` and the two `MutableState` objects. Creating a scope here would produce a job that nobody cancels. Suspending in the caller's coroutine ties the countdown to whoever started it, and cancelling that coroutine makes `delay` throw, so no further text is written.

The second choice is how to measure time. I could calculate the seconds once and decrement a counter after every wait, but each `delay` can resume late and those errors would add up. If the device sleeps, the counter could fall far behind. Reading `System.currentTimeMillis()` on every pass keeps the text tied to the real expiry, and a late wake-up simply skips the seconds that have gone. If the user changes the system clock, the next pass follows the new time, which matches how the present comparison treats the clock.

The third choice is the length of each wait. A fixed 1000 ms would work roughly, but the displayed number changes when the remaining time crosses a whole second, not one second after the effect started. Because the division truncates, the text changes one millisecond after the remainder is used up. So the wait is the remaining milliseconds modulo 1000, plus 1. It is always between 1 and 1000 ms, which means the loop never spins without waiting.

For the expiry 125400 ms ahead, the first text still gets 2 and 5. The first wait is 401 ms, after which 124999 ms are left and the text gets 2 and 4. Each following wait is 1000 ms if the wake-ups are punctual, and the last one leaves the remaining time at -1 ms. The loop then ends and resending is enabled. With 400 ms left, the text gets 0 and 0 for 401 ms and then becomes the plain resend text.

I keep the truncation, even though rounding up would avoid showing zero during the last second. Rounding would change the first text for nearly every input, and the need here is only for the text to move. I also keep the strict comparison, so an expiry exactly equal to the current time counts as expired.

The loop, the formatting and the wait calculation are clearer as small private functions than as more nested code in a long `else if` chain. The branch keeps its casts in the same order, so a wrong argument type still fails at the same cast, and then hands typed values to `runResendCountdown`. The parameter names there also say what `mutableState` and `mutableState2` actually hold. The 1000 and 60 become named constants, because the thousand is now needed in two functions.

One thing changes for callers: index 2 no longer returns at once when the expiry is in the future. Code that calls `runUiEffect` and then does something else in the same coroutine would wait until the code expires. An effect of this kind probably runs in a coroutine of its own, but that still has to be checked. I state the new behaviour in the header comment and in documentation on the function, so that it is not a surprise.

The expiry is read from the `PaymentUiState` once, before the loop starts. When a new code is sent, the effect has to run again with the new state, which is already necessary today. The earlier run must be cancelled at that point, or two loops would write to the same text. A Compose effect keyed on the state does this, and the caller probably works that way. After each `delay` the coroutine resumes in the caller's context, so the state writes stay on the dispatcher the caller chose.

A test should pin down four cases: a null expiry, a past expiry, a short future expiry that ends with resending enabled, and cancellation during the countdown that leaves the flag false. The future case should also check that the flag is false and the formatted text is set before the first wait. Virtual time is a poor fit here, because it skips `delay` but does not move `System.currentTimeMillis()`. An expiry a second or two ahead in real time is enough to see the text change and the flag flip.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six UI side effects chosen by stateIndex, and casts the four untyped arguments to
  * types that differ by branch. A mismatched argument throws at its cast. Branch 0 starts two
- * undispatched coroutines, 1 sends seat lists to a WebView script, 2 sets a resend-code countdown,
- * 3 launches a message task for the first error, 4 updates and commits a preference holder, and
- * any other index launches an intent task.
+ * undispatched coroutines, 1 sends seat lists to a WebView script, 2 runs a resend-code countdown
+ * and returns only once resending is enabled, 3 launches a message task for the first error,
+ * 4 updates and commits a preference holder, and any other index launches an intent task.
  */
 package app.coroutines4
 
@@ -20,6 +20,7 @@
 import kotlin.collections.joinToString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.MessageTask
 import pointer.SyncTarget
@@ -33,6 +34,16 @@
 import uz.genesis.asop.R
 import uz.genesis.asop.ui.auth.AuthActivity
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Runs the side effect selected by [stateIndex].
+ *
+ * Index 2 suspends until the SMS code expires, so it should run in a coroutine that has nothing
+ * else to do. Cancelling that coroutine stops the countdown. To count down to a new expiry, cancel
+ * the running effect and start it again with the new state.
+ */
 suspend fun runUiEffect(
     stateIndex: Int,
     firstValue: Any?,
@@ -71,27 +82,8 @@
         val appContext = secondValue as Context
         val mutableState = input as MutableState<String>
         val mutableState2 = context as MutableState<Boolean>
-        val now = System.currentTimeMillis()
         val state = firstValue as PaymentUiState
-        val expireAt = state.smsCodeExpireAt
-        // A null or past expiry enables resending and shows the plain resend text.
-        if (expireAt != null && expireAt > now) {
-            // Integer division truncates the time. For example, 125400 ms left gives 125 seconds,
-            // which formats as 2 minutes and 5 seconds.
-            val seconds = (expireAt - now) / 1000
-            val minutes = seconds / 60
-            val rest = seconds % 60
-            // Resending stays disabled while the countdown text is shown.
-            mutableState2.value = false
-            mutableState.value = appContext.getString(
-                R.string.resend_sms_code_after_format,
-                minutes,
-                rest,
-            )
-        } else {
-            mutableState2.value = true
-            mutableState.value = appContext.getString(R.string.resend_sms_code)
-        }
+        runResendCountdown(appContext, state.smsCodeExpireAt, mutableState, mutableState2)
     } else if (stateIndex == 3) {
         val snapshot = secondValue as MutableState<List<Throwable>>
         // Only the first error in the list is reported. An empty list or a null message launches
@@ -124,3 +116,42 @@
         }
     }
 }
+
+/**
+ * Shows the time left until [expireAt], updates it every second, and enables resending at expiry.
+ * A null or past expiry enables resending at once.
+ */
+private suspend fun runResendCountdown(
+    appContext: Context,
+    expireAt: Long?,
+    resendText: MutableState<String>,
+    resendEnabled: MutableState<Boolean>,
+) {
+    // The clock is read again on every pass, so a late wake-up does not add up to a wrong time.
+    var now = System.currentTimeMillis()
+    while (expireAt != null && expireAt > now) {
+        val remaining = expireAt - now
+        // Resending stays disabled while the countdown text is shown.
+        resendEnabled.value = false
+        resendText.value = formatResendCountdown(appContext, remaining)
+        delay(millisUntilTextChanges(remaining))
+        now = System.currentTimeMillis()
+    }
+    resendEnabled.value = true
+    resendText.value = appContext.getString(R.string.resend_sms_code)
+}
+
+private fun formatResendCountdown(appContext: Context, remaining: Long): String {
+    // Integer division truncates the time. For example, 125400 ms left gives 125 seconds,
+    // which formats as 2 minutes and 5 seconds.
+    val seconds = remaining / MILLIS_PER_SECOND
+    return appContext.getString(
+        R.string.resend_sms_code_after_format,
+        seconds / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE,
+    )
+}
+
+// The truncated second changes 1 ms after the remainder is used up. For example, 125400 ms left
+// needs a wait of 401 ms to reach 124999 ms, which shows 124 seconds.
+private fun millisUntilTextChanges(remaining: Long): Long = remaining % MILLIS_PER_SECOND + 1
